The contact table can only be written by inserting or deleting. Refreshing a contact whose jid is already stored adds a second row, so duplicate jids pile up and getContact quietly returns whichever row comes first. There is also no way to change a stored nickname or username without deleting the row and inserting it again. We need two new operations. One updates the rows of known jids. The other saves a list, updating jids that exist and inserting new ones, in one transaction. This keeps the table at one row per contact as data is refreshed.

Right now the DAO offers two kinds of access: static readers, getContacts and getContact, and two synchronized writers, insertContacts and deleteContacts. insertContact is a single-item wrapper around insertContacts. insertContacts builds a ContentValues for each contact with a non-empty jid and calls db.insert. Nothing checks whether a row for that jid already exists.

The table is keyed by jid only by convention. Lookups and deletes both use "jid = ? ", but inserts never consult it. getContact even logs "count:" followed by cursor.getCount() and then breaks after the first row. That only makes sense because several rows can share a jid.

Take a concrete case. insertContact is called with jid "a@x" and nickname "Ann", and later again with jid "a@x" and nickname "Annie". The table then holds two rows for "a@x". getContacts returns both. getContact("a@x") logs count:2 and returns whichever row the query yields first. Nothing guarantees that row is the newer "Annie". The only way for a caller to change a nickname today is deleteContacts followed by insertContacts. That takes two transactions and two locks, with a window where the contact is missing.

I want two additions: an update and a save, which is an upsert. Update changes the stored nickname and username for rows matching a jid and never creates a row. Save first tries to update. If no row matched, it inserts the contact exactly as insertContacts would. With save, the two calls above leave a single "a@x" row whose nickname is "Annie".

An alternative is to change insertContacts itself to replace existing rows, or to use insertWithOnConflict. The conflict approach only works if the schema declares jid unique. I cannot rely on that, and changing the table definition is off the table because saved databases depend on it. Changing insertContacts silently would alter what existing callers get, and some may count on the plain insert. So insertContacts keeps its behaviour, and its comment gains a sentence: inserting a known jid again adds a second row, and saving avoids that.

The rules for building values already live inside insertContacts. A null nickname or username is left out, and an empty string is stored as given. Update and save need the same rules. For update, leaving a null field out means "keep what is stored", which is the natural meaning. So I extract a private static toContentValues that puts only the non-null nickname and username.

insertContacts then checks the jid first, logs and skips when it is empty, builds values through the helper, and adds jid itself. The warning text and the skip behaviour stay the same. The columns written are the same too, because ContentValues is a map and the order of put calls does not matter. The existing comment about null versus empty strings stays above the helper call, where it is still true.

updateContacts follows the shape of deleteContacts. A null or empty list does nothing. There is one writable database and one transaction. For each contact it skips an empty jid with the same "contact jid is null!" warning, tagged "updateContacts". It also skips a contact whose nickname and username are both null. That skip matters because SQLiteDatabase.update with empty values probably throws IllegalArgumentException. One such contact would then roll back the whole batch. Skipping it with a warning is more useful.

The update uses the same "jid = ? " selection as delete, so it touches every row with that jid. Rows duplicated by earlier inserts therefore all end up consistent. The matched count is logged as deleteContacts does. A jid with no row stays absent, because update means update.

saveContacts has the same outer structure. For each contact with a jid, it builds values. If there is at least one field, it runs the update and takes the number of matched rows. SQLite counts a row as changed even when the new values equal the old ones, so a repeat save still reports a match and does not insert.

If both fields are null there is nothing to update. The only question is whether the jid is present, so I use a small private countRows helper. It queries the jid column with the same selection and returns cursor.getCount(), closing the cursor in a finally block as getContact does. A null cursor counts as zero.

When the count is zero, saveContacts puts jid into the same values and inserts them. The stored row is then identical to what insertContacts would have written. Both branches log, with "updated" or "inserted", so the log shows which path each contact took.

Everything runs inside one transaction per call. That has a useful consequence: if the same list holds "b@x" twice, the first entry inserts and the second sees that row and updates it. A list with duplicate jids therefore still ends with one row per jid. Any exception rolls back the whole save, matching the all-or-nothing promise of the other writers.

For single contacts I add updateContact and saveContact. They wrap the contact in a list just as insertContact does, so they go through the same synchronized, transactional path. The entity factory hands out the DAO through ContactHolder.getInstance(), so these become available to every caller without touching anything else. None of the existing public methods change signature or behaviour.

Some edge cases I check deliberately. Saving {jid "a@x", nickname null, username "ann"} over an existing row changes only username and keeps the stored nickname. Saving the same contact when no row exists inserts a row with a null nickname column, just as insertContacts does. Updating {jid "", ...} logs a warning and writes nothing. deleteContacts is not touched.

The header comment changes to mention update as a jid-keyed operation and to describe save, since it currently says the writers only insert and delete in effect. The getContact comment about duplicate counts stays true, because older data and plain inserts can still produce duplicates.

Tests should pin down a few things. Two saveContact calls with the same jid and different nicknames leave one row with the second nickname. updateContacts on an unknown jid leaves the table empty. A null field in an update keeps the stored value, while an empty string overwrites it. A contact with no fields is skipped without aborting the rest of the batch. insertContacts still produces two rows for a repeated jid.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SQLite "contact" table in step with Contact objects that hold a jid, username and
- * nickname, with jid as the key for lookup and deletion. The static readers build each Contact
- * through setters from cursor rows. The synchronized instance writers, reached through
- * ContactHolder.getInstance(), apply a whole list in one transaction. A missing helper makes every
- * method do nothing, and errors are logged rather than thrown.
+ * nickname, with jid as the key for lookup, update and deletion. The static readers build each
+ * Contact through setters from cursor rows. The synchronized instance writers, reached through
+ * ContactHolder.getInstance(), apply a whole list in one transaction; besides plain inserts they
+ * can update the rows of known jids or save contacts, which updates an existing jid and inserts
+ * a new one. A missing helper makes every method do nothing, and errors are logged rather than
+ * thrown.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -141,9 +143,30 @@
     }
 
     /**
+     * Wraps one contact in a list so it goes through the same synchronized, transactional path as
+     * a batch update.
+     */
+    public final void updateContact(Contact contact) {
+        List<Contact> list = new ArrayList<Contact>();
+        list.add(contact);
+        updateContacts(list);
+    }
+
+    /**
+     * Wraps one contact in a list so it goes through the same synchronized, transactional path as
+     * a batch save.
+     */
+    public final void saveContact(Contact contact) {
+        List<Contact> list = new ArrayList<Contact>();
+        list.add(contact);
+        saveContacts(list);
+    }
+
+    /**
      * Inserts each contact with a non-empty jid inside one transaction. Contacts with a null or
      * empty jid are logged and skipped, so a list of three where one lacks a jid yields two
-     * inserts. An exception rolls back the whole batch.
+     * inserts. An exception rolls back the whole batch. Rows already stored for the same jid are
+     * kept, so inserting a known jid again adds a second row; saving avoids that.
      */
     public final synchronized void insertContacts(List<Contact> contacts) {
 
@@ -153,21 +176,14 @@
             db.beginTransaction();
             try {
                 for (Contact contact : contacts) {
-                    ContentValues values = new ContentValues();
-                    if(!TextUtils.isEmpty(contact.getJid())) {
-                        values.put("jid", contact.getJid());
-                    }else{
+                    if(TextUtils.isEmpty(contact.getJid())) {
                         JXLog.w(JXLog.Module.contact, logTag, "insertContacts", "contact jid is null!");
                         continue;
                     }
                     // A null nickname or username is left out, but unlike jid an empty string is
                     // stored as given.
-                    if(contact.getNickname() != null){
-                        values.put("nickname", contact.getNickname());
-                    }
-                    if(contact.getUsername() != null){
-                        values.put("username", contact.getUsername());
-                    }
+                    ContentValues values = toContentValues(contact);
+                    values.put("jid", contact.getJid());
                     long rowId = db.insert("contact", null, values);
                     JXLog.d(JXLog.Module.contact,
                             logTag,
@@ -188,6 +204,108 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the nickname and username of every row matching each contact's jid inside one
+     * transaction. A null field keeps the stored value and an empty string is stored as given.
+     * Contacts with a null or empty jid, or with neither field set, are logged and skipped, and a
+     * jid with no row is left alone rather than inserted. A null or empty list does nothing, and
+     * a thrown exception undoes the updates already made in this call.
+     */
+    public final synchronized void updateContacts(List<Contact> list) {
+        if (list != null && !list.isEmpty()) {
+            SQLiteOpenHelper helper = getHelper();
+            if (helper != null) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Contact contact : list) {
+                        if (TextUtils.isEmpty(contact.getJid())) {
+                            JXLog.w(JXLog.Module.contact, logTag, "updateContacts", "contact jid is null!");
+                            continue;
+                        }
+                        ContentValues values = toContentValues(contact);
+                        if (values.size() == 0) {
+                            JXLog.w(JXLog.Module.contact, logTag, "updateContacts", "nothing to update, " + contact);
+                            continue;
+                        }
+                        int count = db.update("contact", values, "jid = ? ", new String[]{contact.getJid()});
+                        JXLog.d(JXLog.Module.contact,
+                                logTag,
+                                "updateContacts",
+                                "updateContacts ," + contact + ", count:" + count);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    JXLog.e(
+                            JXLog.Module.contact,
+                            logTag,
+                            "updateContacts",
+                            "updateContacts error.",
+                            e);
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves each contact with a non-empty jid inside one transaction: every row already stored for
+     * the jid gets the contact's non-null nickname and username, and a jid with no row is inserted
+     * as insertContacts would. Saving the same contact twice therefore leaves one row for a new
+     * jid instead of two. Contacts with a null or empty jid are logged and skipped, a null or empty
+     * list does nothing, and a thrown exception rolls back the whole batch.
+     */
+    public final synchronized void saveContacts(List<Contact> list) {
+        if (list != null && !list.isEmpty()) {
+            SQLiteOpenHelper helper = getHelper();
+            if (helper != null) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Contact contact : list) {
+                        String jid = contact.getJid();
+                        if (TextUtils.isEmpty(jid)) {
+                            JXLog.w(JXLog.Module.contact, logTag, "saveContacts", "contact jid is null!");
+                            continue;
+                        }
+                        ContentValues values = toContentValues(contact);
+                        // With neither field set there is nothing to update, so only the presence
+                        // of the jid decides whether a row is inserted.
+                        int count = values.size() > 0
+                                ? db.update("contact", values, "jid = ? ", new String[]{jid})
+                                : countRows(db, jid);
+                        if (count > 0) {
+                            JXLog.d(JXLog.Module.contact,
+                                    logTag,
+                                    "saveContacts",
+                                    "saveContacts updated ," + contact + ", count:" + count);
+                        } else {
+                            values.put("jid", jid);
+                            long rowId = db.insert("contact", null, values);
+                            JXLog.d(JXLog.Module.contact,
+                                    logTag,
+                                    "saveContacts",
+                                    "saveContacts inserted ," + contact + ", rowId:" + rowId);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    JXLog.e(
+                            JXLog.Module.contact,
+                            logTag,
+                            "saveContacts",
+                            "saveContacts error.",
+                            e);
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
     }
 
     /**
@@ -224,4 +342,35 @@
         }
     }
 
+    /**
+     * Copies the non-null nickname and username of a contact into values. A null field is left
+     * out, so an insert leaves the column empty and an update keeps the stored value, while an
+     * empty string is stored as given. The jid is not included.
+     */
+    private static ContentValues toContentValues(Contact contact) {
+        ContentValues values = new ContentValues();
+        if (contact.getNickname() != null) {
+            values.put("nickname", contact.getNickname());
+        }
+        if (contact.getUsername() != null) {
+            values.put("username", contact.getUsername());
+        }
+        return values;
+    }
+
+    /**
+     * Counts the rows stored for a jid, or 0 when the query gives no cursor.
+     */
+    private static int countRows(SQLiteDatabase db, String jid) {
+        Cursor cursor = db.query("contact", new String[]{"jid"}, "jid = ? ", new String[]{jid}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
